Heart-rate warning settings often fail silently. When a save or a load does not succeed, the screen is sometimes never told. This happens when the network fails, when the server answers with an HTTP status other than 200, when the body cannot be read, or when the server reports an error without a message. A settings screen can then sit waiting forever, or show stale values as if they had been saved. A bad data payload can even throw out of the callback.

Every request should end in exactly one answer to the view. A failed save should be reported as an error, and a failed load as missing settings, which the view already handles.

The presenter sends two kinds of request, a save and a load. Both come back through the one httpListener. A reply reaches the view only on a narrow path: the HTTP status is 200, the body parses with org.json, and the status object carries a code, plus a message when that code is non-zero. Off that path there is no callback at all. onFailed is empty. A non-200 reply skips the whole block. A malformed body lands in a catch that only prints the stack trace.

The view therefore cannot tell a slow request from a dead one. Several device screens call getHeartRateWarningInfo with the device id when they open, and two settings screens also call addOrUpdateHeartRateWarning. A save that dies on the network never produces onSuccess or onError. Any progress state the screen shows for it probably never clears.

A second gap is sharper. In the load branch, data is handed to fastjson's JSON.parseObject. Fastjson reports bad input with its own com.alibaba.fastjson.JSONException, which is a RuntimeException and not related to org.json.JSONException. The existing catch does not cover it. A data string that fastjson cannot map onto HeartRateWarningSettingsBean escapes onSucceed entirely, and what happens then depends on the HTTP client, probably a crash.

The server-error branch already defines the failure contract I want everywhere. A failed load calls setHeartRateWarningInfo(null), and the comment there says the view must accept null. A failed save calls onError(msg, code). So views already cope with both shapes, and I do not need a new view method or a change to IHeartRateWarningView. I move that decision into one private helper that takes the request id, a message and a code. Every failure path goes through it: the server's non-zero code, a non-200 reply, an org.json parse failure, a fastjson mapping failure, and a transport failure in onFailed. The helper keeps the existing mvpView null check. A load gets null and anything else gets onError, exactly as the else branch did before.

I could have added a separate failure callback to the view for transport problems. But that means touching the view interface and every screen listed as a user of this presenter, for a distinction the screens probably do not need. I also considered restructuring the 200 check into an early return. That would re-indent the whole parsing block for no gain, so I keep the if and give it an else that reports the HTTP code.

Codes passed to onError now come from three sources. For a server failure it stays the server's own status code, unchanged. For a non-200 reply it is the HTTP status code itself, for example 500 or 404. For parse and transport failures I use two negative constants, -1 and -2. The server reports success as 0 and probably uses positive values for its errors, so negative values are unlikely to collide. I say "unlikely" in the comment rather than promising it. These stay private; a view that only shows the message does not care. The messages are short Chinese strings, matching the descriptive comment style of the class: 服务器响应异常 for a bad HTTP reply, 数据解析失败 for an unreadable body, and 网络连接失败 for a transport failure.

The server-error branch had one more hole. It read status.getString("message"), and if the server sent a non-zero code without a message, that call threw. The failure then landed in the printing catch and the view heard nothing. I switch to optString with 服务器响应异常 as the fallback. The server's code still reaches onError even when the message is missing. When a message is present, the result is identical to today.

I must make sure each path gives exactly one callback. The success cases return from the switch without touching the helper. Inside the try, the only calls that can throw either kind of JSONException come before any view call. So a failure inside the try never follows a success callback. The two catch blocks each call the helper once. The non-200 else is reached only when the try never ran. onFailed is a separate entry point that NoHttp uses instead of onSucceed. No path can produce two callbacks.

Here is the first example: a save answered with HTTP 500. Today the status check fails and nothing happens, so the screen never learns the outcome. With the change, the new else calls the helper with what equal to ADD_OR_UPDATE_HEART_RATE_WARNING, and the view gets onError("服务器响应异常", 500).

The second example is a load answered with 200 and the body {"status":{"code":0},"data":"abc"}. Today getString("data") returns "abc", JSON.parseObject throws fastjson's exception, and it escapes the listener. With the change, the fastjson catch prints the trace and the helper calls setHeartRateWarningInfo(null). The screen is left as it would be after any other failed load. A third case is a save answered with {"status":{"code":3}}. Today it prints a JSONException and stays silent. With the change it gives onError("服务器响应异常", 3).

Several comments become false or incomplete and must be mended. The class header now says every failure reaches the view once, and how. The comment above the 200 check no longer says other codes reach neither view method. The catch comment no longer says the view gets no callback. The onFailed comment no longer says a transport failure produces nothing. The doc comments on both public methods now state what the caller receives on failure, since that is the contract screens rely on. The explanation of why a load gets null rather than an error moves onto the helper, where the decision now lives.

Callers need no change. The public method names and parameters stay the same, and the request bodies and URLs sent to the server and the request ids stay the same. The success paths stay the same too. The only visible difference is that screens now receive onError or a null setHeartRateWarningInfo where they used to receive nothing. Both are outcomes the view contract already allowed.

A test should pin down several things. Each failure source produces exactly one callback of the right kind for each request id: transport failure, non-200 status, malformed JSON, unmappable data, and a non-zero code with and without a message. A load must never see onError, and a save must never see setHeartRateWarningInfo. It should also check that a save answered with HTTP 404 passes 404 as the code. Finally, it should check that a load answered successfully with valid data still delivers the parsed bean, and that a save answered successfully still calls onSuccess only.

@@ -3,6 +3,8 @@
  * IHeartRateWarningView. Both calls post a HeartRateWarningSettingsBean as JSON through the shared
  * HttpClient. httpListener checks the status code once and then branches on the request id echoed
  * back as what: a save reports onSuccess, and a load hands back the parsed settings.
+ * Every failure, whether an HTTP status other than 200, an unreadable body or a transport error,
+ * reaches the view exactly once: a failed save through onError and a failed load as null settings.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -36,6 +38,17 @@
     private final int ADD_OR_UPDATE_HEART_RATE_WARNING = 1;
     private final int GET_HEART_RATE_WARNING_INFO = 2;
 
+    /**
+     * Codes passed to onError when a save fails before the server's own status can be read. They
+     * are negative so they are unlikely to collide with the status codes the server returns.
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final int CODE_NETWORK_ERROR = -2;
+
+    private static final String MSG_HTTP_ERROR = "服务器响应异常";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+
     private Activity mActivity;
 
     public HeartRateWarningPresenter(Activity activity) {
@@ -44,7 +57,8 @@
 
     /**
      * The whole bean is serialized as the body, so it must already hold the machine id and the
-     * thresholds to save.
+     * thresholds to save. Success is reported through onSuccess; any failure, including a transport
+     * error, through onError.
      */
     public void addOrUpdateHeartRateWarning(HeartRateWarningSettingsBean bean) {
         HttpClient client = (HttpClient) ServiceLocator.getHttp("HTTP");
@@ -55,7 +69,7 @@
 
     /**
      * Sends a fresh bean with only machineId set. The parsed settings come back through
-     * setHeartRateWarningInfo.
+     * setHeartRateWarningInfo, which receives null whenever the load fails for any reason.
      */
     public void getHeartRateWarningInfo(int macId) {
         HttpClient client = (HttpClient) ServiceLocator.getHttp("HTTP");
@@ -69,7 +83,7 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 is parsed. Other codes reach neither view method.
+            // Only HTTP 200 is parsed. Other codes are reported as a failure carrying the HTTP code.
             if (response.getHeaders().getResponseCode() == 200) {
                 String result = response.get();
                 try {
@@ -95,30 +109,45 @@
                                 break;
                         }
                     } else {
-                        String msg = status.getString("message");
-                        if (mvpView != null) {
-                            // A failed load hands the view null instead of an error, so
-                            // setHeartRateWarningInfo must accept null. A failed save goes to
-                            // onError with the server's code.
-                            if (what == GET_HEART_RATE_WARNING_INFO) {
-                                mvpView.setHeartRateWarningInfo(null);
-                            } else {
-                                mvpView.onError(msg, code);
-                            }
-                        }
+                        // A failed save goes to onError with the server's code, even when the
+                        // server sends no message.
+                        String msg = status.optString("message", MSG_HTTP_ERROR);
+                        deliverFailure(what, msg, code);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed, and the view gets no callback.
+                    // A malformed body, or a status without a code, counts as a failed request.
                     e.printStackTrace();
+                    deliverFailure(what, MSG_PARSE_ERROR, CODE_PARSE_ERROR);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // data that cannot be mapped onto the settings bean is treated the same way.
+                    e.printStackTrace();
+                    deliverFailure(what, MSG_PARSE_ERROR, CODE_PARSE_ERROR);
                 }
+            } else {
+                deliverFailure(what, MSG_HTTP_ERROR, response.getHeaders().getResponseCode());
             }
         }
 
-        // A transport failure produces no view callback for either request.
+        // A transport failure is reported like any other failure of the same request.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            deliverFailure(what, MSG_NETWORK_ERROR, CODE_NETWORK_ERROR);
         }
     };
 
+    /**
+     * Reports a failed request to the view exactly once. A failed load hands the view null instead
+     * of an error, so setHeartRateWarningInfo must accept null. A failed save goes to onError with
+     * the given code.
+     */
+    private void deliverFailure(int what, String msg, int code) {
+        if (mvpView == null)
+            return;
+        if (what == GET_HEART_RATE_WARNING_INFO) {
+            mvpView.setHeartRateWarningInfo(null);
+        } else {
+            mvpView.onError(msg, code);
+        }
+    }
+
 }
